Keep a user's unsaved changes on the charity benefit details screen when it resumes. Today every resume reloads the details and overwrites the form, so someone who leaves the app briefly to look up a registration number loses what they typed. Unsaved input should survive a resume, an unedited form should still refresh, and the form should refresh normally again after a successful update.

On each resume the view model fetches the charity details, and inside `ifSuccessful` it calls `model.bindTo(charityBenefitDetails)` unconditionally. Nothing records whether the user has changed the form since the previous bind. A successful fetch therefore replaces whatever is in the model, including text that was never submitted. The cause is the missing distinction between values that came from the repository and values the user typed.

I need a reference point, so I remember the three form values right after each bind in `boundFormValues`, and compare them with the current ones before the next bind. The fields are `charityName`, `registrationNumber` and `employeeDeduction`, the ones a user can submit. Loading only once per view model would be simpler, but an untouched form would then stop picking up changes made elsewhere. Skipping the fetch when the form is edited is also possible, but it misses input typed while a fetch is in flight. Checking at bind time covers both situations, at the cost of a request whose result is sometimes discarded.

Suppose the loaded deduction is "5", the user changes it to "7.50" and then leaves and resumes the screen. Under the present lines the successful fetch binds "5" again and "7.50" is gone. Under the new lines the remembered list holds "5", the current list holds "7.50", the lists differ, and the bind is skipped. If the user had changed nothing and the repository now returns "6", the lists are equal, so "6" is bound and becomes the new reference. Typing "5" back by hand also makes the form count as unedited.

Before the first successful load `boundFormValues` is null, so `hasUnsavedEdits` returns false without reading the fields. That matters because `requireValue` probably throws on a missing value. After a bind I read the fields with `requireValue`, as the update request already does for the charity name and registration number. It still has to be checked that `bindTo` always fills all three fields, and that it does so synchronously. It is also worth checking that the input views do not reformat a bound value, since that would look like an edit. After a successful update the submitted values would still differ from the old reference, so I reset it to null and the next load binds freely. A failed update leaves the reference alone, and the unsaved input stays protected.

The comments that describe binding on load need to mention the new condition. Tests should pin down that an edited field survives a second successful load, that an unedited form takes the newly fetched values, and that input changed while the fetch is suspended is kept. They should also cover a load after a successful update binding again, and a load after a failed update leaving the input in place.

@@ -1,6 +1,7 @@
 /*
  * Drives a charity benefit details screen. On each resume it sets the model's currency symbol from
- * the authenticated user's office, then loads the details and binds them into the model. The
+ * the authenticated user's office, then loads the details and binds them into the model, unless
+ * the form holds edits that have not been submitted yet. The
  * submit and remove callbacks, wired into the lazily built model, call the repository through the
  * base class's load with a task description and a success message. On success, both actions fire
  * the redirect to the benefit list. Injection runs in init, so the repository is set before any
@@ -62,6 +63,12 @@
     val charityRemovalConfirmationDialogRequest: LiveData<Event<DialogRequest>>
         get() = _charityRemovalConfirmationDialogRequest
 
+    /**
+     * The form values as they were right after the last bind, or null when the next successful load
+     * may bind without looking for unsaved edits.
+     */
+    private var boundFormValues: List<Any?>? = null
+
     init {
         EppioneApplication.component.inject(this)
     }
@@ -85,9 +92,22 @@
         )
     }
 
+    private fun currentFormValues(): List<Any?> = listOf(
+        model.charityName.requireValue(),
+        model.registrationNumber.requireValue(),
+        model.employeeDeduction.requireValue()
+    )
+
     /**
-     * The model is bound only when the resource is successful, so on failure it keeps its previous
-     * values.
+     * The form never counts as edited before the first successful load, because there is nothing to
+     * compare it with.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+        boundFormValues?.let { it != currentFormValues() } ?: false
+
+    /**
+     * The model is bound only when the resource is successful and the form has no unsaved edits.
+     * Otherwise it keeps its previous values.
      */
     private suspend fun loadCharityBenefitDetails() {
         load(
@@ -96,7 +116,11 @@
                 charityBenefitDetailsRepository.getCharityBenefitDetails()
                     .also { resource ->
                         resource.ifSuccessful { charityBenefitDetails ->
-                            model.bindTo(charityBenefitDetails)
+                            // Checked after the fetch, so edits made while it was running are kept
+                            if (!hasUnsavedEdits()) {
+                                model.bindTo(charityBenefitDetails)
+                                boundFormValues = currentFormValues()
+                            }
                         }
                     }
             }
@@ -117,6 +141,8 @@
                         employeeDeduction = model.employeeDeduction.requireValue().toDouble()
                     )
                 ).ifSuccessful {
+                    // The edits are saved now, so the next load may bind again.
+                    boundFormValues = null
                     // The redirect fires inside the task, so it happens before load shows the
                     // success message.
                     _benefitListRedirect.trigger()
